The route tests for home check what is on screen after a click, but rarely what was there before it. A tab's text, the chat's opening line or a group's check-in row could already be showing, or a match already paused, and these tests would still pass. Each case should prove that its own click made the difference. A group's quartet also needs its own case for an offered quest nobody has accepted yet: only that quest can be accepted, there is no check-in, and looking changes nothing. All current checks must stay.

The weakness is the same in four places: a test clicks something and then looks for a text or a state, without establishing that the text or state was missing beforehand. That makes the click itself unproven. The helper `opens` is the best of them, because it already asserts that "hey, you" is gone after the tab is clicked. Even so, it never shows that the text it looks for belongs to that tab rather than to something drawn on every route.

Take `opens("settings", "controls.")`. Suppose a shared header carried "controls." on all routes and the settings tab led to the wrong one. Under the present lines "controls." is found, "hey, you" is absent, and the trip back through "main" succeeds, so the test passes. With the new lines, `opens` first requires home to be showing and "controls." to be absent there, so the same fault fails before the click. It also requires "controls." to be gone again once "main" brings home back.

The group test has the larger gap. It clicks "accept · group cook", waits for the states to become `RATED` and `ACCEPTED`, and looks for "i'm here · check in". If the quartet wrongly offered check-in while the quest was still `OFFERED`, every one of those steps would still succeed. The new case stops before the accept: it expects the accept row for "group cook", no accept row for the `RATED` "thrift swap", no check-in row, and states still equal to `RATED`, `OFFERED`. With the faulty quartet, it fails on the check-in assertion. The accept case also gains the opposite check, that the accept row is gone once the quest is under way.

I make that a separate test rather than putting more assertions in front of the accept. The existing test already covers opening the quartet, accepting and the clock, and a failure in the middle of it would say little about which rule broke. Two tests need the same group and the same path through the chat tab, so the group becomes a property and the path becomes a small helper, `startInQuartet`. The property is declared after `match`, since it is built with `match.copy` and Kotlin initialises properties in textual order. The existing test keeps its name and all its checks, including the one that "00:00" is not displayed.

The pair's card has the same problem in a smaller form. If home itself displayed "say hi. that's the hard part.", a click on "thrift swap" that did nothing would satisfy the present assertion. The test now requires that line to be absent on home, then present after the click with "hey, you" gone. I also pin the quest as still `OFFERED` after the chat opens, because opening a conversation should not accept anything on the user's behalf.

For the pause row, the present test goes to settings, clicks the row and waits for `PAUSED`. If merely opening settings paused the match, it would pass just the same. A check between the two clicks that the state is not yet `PAUSED` closes that gap. I compare with "not `PAUSED`" rather than naming the starting state, because the fixture leaves that state to its default and this test has no reason to depend on it.

Absence checks have a trap of their own: on a screen that has not been drawn yet, everything is absent. So wherever I assert absence on home, I first require "hey, you" to be shown, and in the quartet I first require the accept row. The absence check itself goes into one helper, `nowhere`, which wraps the same `assertDoesNotExist` call that the tests already use, so its meaning does not change.

What still has to be checked is that each marker really is unique to its screen, for instance that home does not also carry "invite the friend you almost have". It is probably so, given that these texts were picked to identify the tabs. If one does appear on home, the right answer is a more distinctive marker for that tab and not a weaker assertion. The state checks use `until`, which probably returns as soon as its condition holds, so they confirm the state at that moment and do not rule out a later change.

@@ -21,13 +21,25 @@
 
     private val match = Match("m1", "Ana", 27, "soho", listOf("plans ahead"), listOf("thrifting"), 80, startedAt = System.currentTimeMillis())
 
-    /** Clicks [tab], sees [text] there and home gone, then comes back to home by the main tab. */
+    /** A group with one quest behind it and the next one on offer. */
+    private val group = match.copy(id = "g1", name = "The Four", group = true, members = listOf(Member("u1", "ana", "leader")),
+        quests = listOf(quest(1, "thrift swap", QuestState.RATED), quest(2, "group cook", QuestState.OFFERED)))
+
+    /** [text] is on no node of the present screen. */
+    private fun nowhere(text: String) {
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
+
+    /** From home, which lacks [text], clicks [tab], sees [text] there and home gone, then comes back to home by the main tab. */
     private fun opens(tab: String, text: String) {
+        shown("hey, you")
+        nowhere(text)
         click(tab)
         shown(text)
-        rule.onNodeWithText("hey, you").assertDoesNotExist()
+        nowhere("hey, you")
         click("main")
         shown("hey, you")
+        nowhere(text)
     }
 
     @Test fun eachTabOfHomeOpensItsRouteAndMainComesBack() {
@@ -43,26 +55,46 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         startAt(MatchStatus.ACTIVE) { it.copy(matches = listOf(match)) }
         click("settings")
+        // opening settings pauses nothing, only the row does
+        until { it.matches.single().state != MatchStatus2.PAUSED }
         click("pause my account · 30 days")
         until { it.matches.single().state == MatchStatus2.PAUSED }
     }
 
     @Test fun homeWithAnActiveMatchShowsItsQuestCardWhichOpensTheChat() {
         startAt(MatchStatus.ACTIVE) { it.copy(matches = listOf(match.copy(quests = listOf(quest(1, "thrift swap", QuestState.OFFERED))))) }
+        shown("hey, you")
+        nowhere("say hi. that's the hard part.")
         click("thrift swap")
         shown("say hi. that's the hard part.")
+        nowhere("hey, you")
+        // opening the chat accepts nothing
+        until { it.matches.single().quests.single().state == QuestState.OFFERED }
+    }
+
+    /** Starts with [group] as the only match and opens its quartet from the chat tab. */
+    private fun startInQuartet() {
+        startAt(MatchStatus.ACTIVE) { it.copy(matches = listOf(group)) }
+        click("chat")
+        click("the four")
+    }
+
+    @Test fun aGroupsQuartetOffersOnlyItsOpenQuestAndNoCheckInBeforeTheAccept() {
+        startInQuartet()
+        shown("accept · group cook")
+        nowhere("accept · thrift swap")
+        nowhere("i'm here · check in")
+        // looking at the offer changes no quest
+        until { it.matches.single().quests.map { q -> q.state } == listOf(QuestState.RATED, QuestState.OFFERED) }
     }
 
     @Test fun aGroupsCardOpensItsQuartetWhoseOfferedQuestIsAcceptedAndOpenedUnderWayOnItsClock() {
-        val group = match.copy(id = "g1", name = "The Four", group = true, members = listOf(Member("u1", "ana", "leader")),
-            quests = listOf(quest(1, "thrift swap", QuestState.RATED), quest(2, "group cook", QuestState.OFFERED)))
-        startAt(MatchStatus.ACTIVE) { it.copy(matches = listOf(group)) }
-        click("chat")
-        click("the four")
+        startInQuartet()
         click("accept · group cook")
         until { it.matches.single().quests.map { q -> q.state } == listOf(QuestState.RATED, QuestState.ACCEPTED) }
         shown("i'm here · check in")
+        nowhere("accept · group cook")
         // the group's quest runs on its clock from the accept, as a pair's does
-        rule.onNodeWithText("00:00").assertDoesNotExist()
+        nowhere("00:00")
     }
 }
